When an analysis finishes with enough media files but no folder is selected, or the edit payload has no product type, the analysis screen crashes with a null pointer exception. The user never learns why the finished result could not be opened. In either case the screen should stay alive and show an alert that says what is missing and asks the user to choose it again. Confirming that alert should close the analysis screen, as it does for a failed analysis. When both values are present, the edit screen must open exactly as it does today.

The observer's job is to give every analysis state a screen action, and a finished state has a gap in that. Once the result has passed the media file check, the code reads `activity.analysisViewModel.selectedFolder?.bucketId!!`, and later `productType!!` from the `EditPayload`. Both are assertions on values that the finished state does not carry itself. The comments beside them say openly that they throw, so the weakness is known but has no handling.

Neither value is guaranteed when a finished state arrives. `IxriTraAnalysisActivity` observes `viewModel.ixriTraAnalysisService.state` with this class, and LiveData hands its current value to any new observer. If the screen is recreated while that state holds a finished analysis, the observer is called straight away, whether or not a folder has been chosen in the new screen. Whether the service state can really outlive the selection still has to be checked, but the observer should not depend on the answer. An exception thrown inside `onChanged` runs on the main thread and takes the app down.

Take a finished state that arrives while `selectedFolder` is null. At present the safe call yields null, `!!` throws, and nothing after that line runs. With the new lines `bucketId` is null, the alert about the missing folder appears, and `onChanged` returns before a title or `AssistedParams` is built. Now take a selected folder and a payload whose `productType` is null. At present `param` is built and the next assertion throws just before the intent is chosen. With the new lines the alert about the missing product appears and no intent is created.

I do not want to substitute defaults. An empty folder id would put a meaningless value into `AssistedParams`, and the edit screen would probably fail later, further from the cause. Falling back to `IxriTraEditActivity` for an unknown product type is tempting, because every product that does not pass `isTalreTixIxriTra` goes there already. It would be a guess, though, and the user could end up editing the wrong kind of product. Closing the screen without a word is no better, since the user has just waited for an analysis and would see it vanish.

An alert whose confirmation closes the screen is what a failed analysis already gets, so I follow that. A small private function takes the message and passes `FinishActivityAction(this)` as the positive listener. That action accepts any `AnalysisStateObserver`, so it needs no change. The two messages differ because the user has to choose a different thing again in each case, and a single vague text would hide that.

I keep the two checks apart and leave each one where its value is read today. Reading the payload up front would allow one combined condition, but it would also call `payloadScope` when no folder is selected, which does not happen now. If the payload is lost along with the folder, that lookup could fail in its own way before the alert appears. With separate checks the folder is reported first, and the payload is only consulted once a folder id exists. After each early return the compiler treats the local value as non-null, so the `AssistedParams` call and the `isTalreTixIxriTra` call stay as they are.

The header comment describes what a finished state leads to, so it has to mention the new outcome. The two comments that announce an exception become false and need new wording. The class name, its constructor and `onChanged` keep their signatures, so the activity's `observe` call compiles unchanged.

A test should deliver a finished state with enough media files and no selected folder, then check that one alert is shown, no edit screen is started, and the activity finishes only after confirmation. A second case should select a folder and leave `productType` null, with the same expectations and the other message. A third should supply both values and check that the edit screen still starts with its `key_photo_book_edit_param` extra, once for a product that passes `isTalreTixIxriTra` and once for one that does not.

@@ -2,8 +2,10 @@
  * Reacts to analysis states for the analysis activity by choosing a screen action for each.
  * Finished hides loading and, if the result has enough media files, builds AssistedParams from the
  * selected folder, job id, page count and result. It then opens the edit screen chosen by product
- * type and finishes. Waiting hides loading and closes the screen. Failed shows the maintenance
- * screen or an alert whose confirmation closes the screen, and Accepted only prints.
+ * type and finishes. If no folder is selected or the edit payload has no product type, it shows an
+ * alert instead, and confirming that alert closes the screen. Waiting hides loading and closes the
+ * screen. Failed shows the maintenance screen or an alert whose confirmation closes the screen, and
+ * Accepted only prints.
  */
 package app.ui.pages.base.analysis
 
@@ -35,8 +37,15 @@
 							message = "解析画像が足りず、レイアウトすることができませんでした\nキャンセルし、画像を追加してください",
 							clickListener = ReturnUnitLambda.instance)
 				} else {
-					// Throws if no folder is selected.
-					val bucketId = activity.analysisViewModel.selectedFolder?.bucketId!!
+					// AssistedParams needs the id of the selected folder, so without one the result
+					// cannot be opened.
+					val bucketId = activity.analysisViewModel.selectedFolder?.bucketId
+					if (bucketId == null) {
+						showUnopenableResultAlert(
+								"フォルダの選択情報が見つからず、編集画面を開くことができませんでした\nもう一度フォルダを選択してください")
+						return
+					}
+
 					// Mode ordinal 3 gets an empty title. Otherwise a folder name matching the
 					// regex has its captured prefix put into the format template, other names stay
 					// as they are, and a null name gives an empty title.
@@ -53,8 +62,15 @@
 					val selectImageCount = activity.selectImageCount
 					val param = AssistedParams(bucketId, value.jobId, title, value.pageCount, result, selectImageCount)
 
-					// Throws if the edit payload has no product type.
-					val productType = activity.payloadScope(PayloadMode.Edit).get<EditPayload>().productType!!
+					// The product type decides which edit screen opens, so a missing one is reported
+					// rather than guessed.
+					val productType = activity.payloadScope(PayloadMode.Edit).get<EditPayload>().productType
+					if (productType == null) {
+						showUnopenableResultAlert(
+								"商品の選択情報が見つからず、編集画面を開くことができませんでした\nもう一度商品を選択してください")
+						return
+					}
+
 					// Products passing isTalreTixIxriTra open IxriTraPageEditActivity; all
 					// others open IxriTraEditActivity.
 					val intent = if (productType.isTalreTixIxriTra()) {
@@ -90,4 +106,16 @@
 			IxriTraAnalysisService.AnalysisState.Accepted -> print("Accepted")
 		}
 	}
+
+	/*
+	 * Tells the user why a finished analysis cannot be opened for editing. Confirming the alert
+	 * closes the analysis screen, as it does for a failed analysis.
+	 */
+	private fun showUnopenableResultAlert(message: String) {
+		activity.showAlert(
+				title = null,
+				message = message,
+				positiveListener = FinishActivityAction(this)
+		)
+	}
 }
